Three of the Storage failure handlers assume every failure is a `StorageException` and cast it blindly to read the HTTP status: the ones behind `loadMetadata`, `loadWithoutMetadata` and the retry in `check_file_size`. If a task fails with any other exception type, the cast throws inside the listener. The Lua callback then never fires, and the app may crash.

Every failure should reach Lua as `(false, message)`. The two download paths should keep their JSON shape with `status` and `message`. `status` should be 0 when the failure has no HTTP status. Storage failures must keep reporting exactly what they report today.

Failures from the Storage tasks reach this class through `OnFailureListener.onFailure(Exception e)`. Three of those listeners contain `StorageException e1 = (StorageException) e;`.

- In `loadMetadata`, the cast is used to put `e1.getHttpResultCode()` under `status` and the message under `message`.
- In `loadWithoutMetadata`, it does the same after the temp file has been deleted.
- In `OnCheckSizeFailureListener`, the status code drives a switch. A 404 is retried after 100 ms and anything else ends the check.

None of these checks the type first.

The signature promises only an `Exception`. A task can also fail for reasons that have nothing to do with a Storage HTTP exchange, such as an argument the SDK rejects or a local problem writing the download target. When that happens, the cast throws `ClassCastException` inside the listener. That happens on the thread the task dispatches its listeners to, probably the main thread, since no executor is passed.

Nothing catches that exception. The `luaCallback(callback, false, ...)` call that follows is never reached. From Lua, the request simply never completes, and at worst the process goes down.

This breaks the promise the module makes everywhere else. Every result is supposed to come back through the `LuaCallback` as either `(true[, payload])` or `(false, message)`.

The fix I want is to find the HTTP status without assuming the type. I plan to add a small private helper that walks from `e` through its cause chain. It returns the first `StorageException` it finds, or null if there is none. A second helper turns that into an int: the exception's `getHttpResultCode()`, or 0 when there is no such exception.

I prefer walking the cause chain over a plain `instanceof` check on `e` itself. A Storage error that arrives wrapped still carries a real HTTP status, and reporting 0 for it would lose the information the check-size retry depends on. The loop stops at the first null cause. `Throwable.getCause()` returns null when an exception names itself as its cause, so the common self-reference case cannot spin.

I considered giving non-Storage failures their own error texts or a separate JSON shape. I decided against it. Lua code that parses the failure JSON from the two download functions probably reads `status` and `message` directly, so keeping both keys always present is the safest choice. The value 0 is not a valid HTTP status, so it cannot be mistaken for a real response.

The message now comes from `e.getLocalizedMessage()` rather than `e1.getLocalizedMessage()`. For a direct `StorageException` these are the same object, so the text is unchanged. For any other failure it is the text of the exception the task actually reported.

In `loadMetadata`, the surrounding behaviour stays as it is. The JSON is still built inside the try, and a `JSONException` is still only printed, so the partially built JSON is sent anyway. The comment that says the failure "is cast to StorageException" becomes false and has to be rewritten to describe where the code comes from.

In `loadWithoutMetadata`, the temp file is still deleted first. The `"Json Creation Fail"` fallback on a `JSONException` stays.

In `OnCheckSizeFailureListener`, the attempt counter is still incremented and checked against `maxUploadAttempts` before the status matters. `statusCode` now comes from the helper. A non-Storage failure yields 0, falls into the `default` branch and reports `(false, e.getLocalizedMessage())` at once. I think ending the check is right: only a 404 is treated as "the object is not there yet", and an unknown local failure gives no reason to expect that waiting will help.

The comment above the switch currently says any other status ends the check. I will extend it to say that 0, for failures without a status, ends it too. The `default` branch logs `"onFailure: 404"`, which is misleading, but changing log text is outside this fix, so I leave it.

Take a metadata request that fails with a Storage 404 whose message is "Object does not exist". Today `loadMetadata` sends `(false, '{"status":404,"message":"Object does not exist"}')`. With the new lines the helper returns the same exception, and the callback receives exactly the same string.

Now suppose a task fails with an `IllegalArgumentException` whose message is "bad path". Today the cast throws and the callback never runs. With the new lines, `loadMetadata` sends `(false, '{"status":0,"message":"bad path"}')`. `check_file_size` moves its counter from 0 to 1, finds that 1 does not exceed 10, takes the default branch with status 0, and sends `(false, "bad path")` without scheduling a retry.

A Storage 404 during `check_file_size` is unaffected. It is still retried through `Handler.postDelayed` with the incremented attempt count, up to the existing limit.

The three remaining `OnOperationFailureListener` users never cast, so they need nothing. `uploadFile`'s retry listener also never casts.

A test should cover both kinds of failure.

- Feed each of the three listeners a plain `RuntimeException` and assert that the callback receives `false` with a JSON `status` of 0, or, for the size check, the bare message with no retry scheduled.
- Feed them a `StorageException` wrapped as the cause of another exception and assert that its real HTTP status is used.
- Feed them a direct `StorageException` and assert that the output is byte-for-byte what it is today.

@@ -231,15 +231,14 @@
                 }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // The failure is cast to StorageException to read its HTTP code.
-                                // The JSON holds that code as status plus the message, and it is
-                                // sent even if building it throws, in which case it may lack
-                                // fields.
-                                StorageException e1 = (StorageException) e;
+                                // The HTTP code comes from the StorageException behind the
+                                // failure, or is 0 when the failure has none. The JSON holds that
+                                // code as status plus the message, and it is sent even if
+                                // building it throws, in which case it may lack fields.
                                 JSONObject responseJson = new JSONObject();
                                 try {
-                                    responseJson.put("status", e1.getHttpResultCode());
-                                    responseJson.put("message", e1.getLocalizedMessage());
+                                    responseJson.put("status", httpResultCodeOf(e));
+                                    responseJson.put("message", e.getLocalizedMessage());
                                 } catch (JSONException e2) {
                                     e2.printStackTrace();
                                 }
@@ -306,11 +305,11 @@
             public void onFailure(Exception e) {
                 // The partial temp file is removed on failure too, before the error is reported.
                 new File(fileUrl).delete();
-                StorageException e1 = (StorageException) e;
+                // Failures that are not Storage HTTP errors still report, with status 0.
                 JSONObject response = new JSONObject();
                 try {
-                    response.put("status", e1.getHttpResultCode());
-                    response.put("message", e1.getLocalizedMessage());
+                    response.put("status", httpResultCodeOf(e));
+                    response.put("message", e.getLocalizedMessage());
 
                     luaCallback(callback, false, response.toString());
                 } catch (JSONException e2) {
@@ -430,6 +429,31 @@
 
     // region helpers
 
+    /**
+     * Finds the StorageException behind a task failure, looking through the cause chain when the
+     * task reports some other exception type. Returns null when there is none, for example when
+     * the failure is a local or plain runtime error rather than a Storage request error.
+     */
+    private StorageException findStorageException(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof StorageException) {
+                return (StorageException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * HTTP status of a failure, or 0 when no StorageException lies behind it, so callers never
+     * have to cast the exception a task hands to its failure listener.
+     */
+    private int httpResultCodeOf(Exception e) {
+        StorageException storageException = findStorageException(e);
+        return storageException == null ? 0 : storageException.getHttpResultCode();
+    }
+
     private void luaCallback(LuaCallback callback, boolean success) {
         // Every result path goes through these overloads; whatever follows the callback argument
         // is exactly what the Lua callback receives.
@@ -529,13 +553,15 @@
                 Log.d("TPFirebaseStorage", "Max checksize attempt reached: " + this.attempt);
                 luaCallback(callback, false, e.getLocalizedMessage());
             } else {
-                StorageException e1 = (StorageException) e;
-                int statusCode = e1.getHttpResultCode();
+                // Only a failure backed by a StorageException carries an HTTP status; any other
+                // failure gives 0 here.
+                int statusCode = httpResultCodeOf(e);
 
                 switch (statusCode) {
                     // A 404 is treated as the object not being there yet and is retried after
                     // 100 ms, posted to the main thread so that no thread is blocked while it
-                    // waits. Any other status ends the check at once. Up to 10 such waits can occur.
+                    // waits. Any other status, including 0 for failures without one, ends the
+                    // check at once. Up to 10 such waits can occur.
                     case 404:
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
